Restoring a `ShopperInfo` from a parcel relies on an unlabelled run of reads lining up with the constructor's parameter order. Many neighbouring values share a type, so swapping two parameters there would still compile and would quietly put, say, the school id into the telephone. The 1/0 convention for booleans is also spelled out separately at every write and every read. Make the reading side show which field each value belongs to, independent of constructor order, and keep the boolean convention in one place. The parcel layout and the restored values must stay exactly as they are today.

`writeToParcel` and `createFromParcel` are two halves of one format, and nothing but their order ties them together. The writing half is easy to follow, because each call names the property it stores. The reading half is a bare list of `readString` and `readInt` calls handed positionally to `ShopperInfo(...)`, so to learn what the tenth read means I have to count down the writes and then count down the constructor parameters as well.

That makes the reader depend on two orders at once: the order of the writes and the order in which the constructor declares its parameters. The first dependency is inherent in a parcel, which is a plain sequence of values. The second is accidental. The header comment even records it, saying that the values are passed positionally and that any reordering has to touch both sides.

The accidental dependency is dangerous because the compiler can rarely catch a mistake. Of the 22 values passed, 12 are strings, and they come in runs: three opening-hours strings, then `id`, `location`, `logo` and `manager`, and later `phone`, `school` and `telephone`. The flags `opening`, `state` and `working` are also adjacent. Swapping two constructor parameters inside one of these runs keeps every argument type valid, so the code builds and the values simply land in the wrong properties.

Take a parcel whose strings after the `working` flag are "p1", "s1" and "t1", written from `phone`, `school` and `telephone`. With today's constructor the positional reads restore all three correctly. If someone later declares `telephone` ahead of `school`, the writes still produce "p1", "s1", "t1", but the present reads give `telephone` the value "s1" and `school` the value "t1". With each read bound to its parameter by name, the same parcel gives `school` "s1" and `telephone` "t1" under either declaration order.

Named arguments fit here because Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The list in `createFromParcel` can therefore follow the writes, which is the order that matters, while the names decide where each value goes. I want the comment above the call to say this, because the present wording about left-to-right evaluation does not explain why the written order still matters once names are there. Somebody who sorts the named arguments for tidiness would break the format.

I considered building an empty `ShopperInfo` and assigning the properties one after another, which would also label each read. That requires every property to be assignable after construction, and the parcel code should not dictate that. Reading everything into local variables first would work too, but it adds 22 declarations and then still needs a constructor call that pairs them with parameters. Named arguments give the same clarity in a single step.

The second awkward spot is the boolean encoding. The four boolean properties are each written as `if(...) 1 else 0`, and each is read back as `if(parcel.readInt()==0) false else true`. The coupon list adds a fifth flag in the same 1/0 form, written as a literal 0 or 1 in two branches and tested again on the way back. A comment beside the first write has to explain a rule that really applies in ten places. A pair of small private extension functions on `Parcel`, one for each direction, lets the rule be stated once with its explanation next to it. They can live in the companion object, where the enclosing class can still call them.

The numbers in the parcel must not change. True still has to be stored as 1 and false as 0, and on reading, 0 is false while any other int is true. For `opening` true, `state` false and `working` true, the present lines write 1, 0, 1 and read back true, false, true, and the shared functions do the same. I keep the test as a comparison with 0 rather than with 1, because comparing with 1 would change the result for an unexpected int such as 2. The platform has a boolean read of its own on newer API levels, but relying on it would raise a question about the minimum supported version that this work has no need to open.

The coupon list needs a little more care, because its flag distinguishes two states that look alike. A null list writes only 0, while an empty list writes 1 and then a count of 0, and they must come back as null and as an empty list respectively. Writing the flag from `couponList!=null` and continuing to the count only when the list is present yields exactly those sequences. On the reading side the inverted flag selects the null branch, so the count is still read only after a 1. The encoding of each coupon belongs to `CouponInfo`, and I leave it alone.

Callers should notice nothing. `ShopperActivity` holds a `ShopperInfo`, and `ShopperConfigInfo` wraps a nullable one. Neither depends on how the parcel code is arranged internally, as long as the constructor and `CREATOR` keep their shape. The new functions are private, so they do not widen what the class offers.

The header comment becomes false in one respect and has to be corrected along with the code. It should say that values are passed by parameter name and that the parcel layout does not depend on the declaration order. The warning that remains is the real one: a field added to, removed from or moved within the parcel must change on both sides, because names do nothing to realign a stream that has already slipped by one value.

A useful test writes an instance in which every string and every int is distinct, rewinds the parcel, restores the object and compares each property, since distinct values are what expose a swap. It should set the three adjacent flags to a mixed pattern, and then repeat the round trip with two different patterns so that every pair of flags differs at least once. Separate cases should cover a null coupon list, an empty one and one with two entries, and each should check that the parcel is fully consumed afterwards. Comparing the raw ints for the flags with 1 and 0 would also pin the layout itself, which a plain round trip cannot do.

@@ -2,8 +2,9 @@
  * Carries a merchant's details and coupon list across Android Parcel boundaries. writeToParcel
  * writes each field in constructor order, with booleans as 1/0 ints, followed by a null flag,
  * count and each CouponInfo's own data. CREATOR.createFromParcel reads the same sequence back and
- * passes it positionally to the constructor. Any field added, removed or reordered must change
- * both sides together, or every later read lands on the wrong value.
+ * passes each value to the constructor by parameter name, so the parcel layout does not depend on
+ * the order the constructor declares. Any field added to, removed from or reordered in the parcel
+ * must change both sides together, or every later read lands on the wrong value.
  */
 package com.bridatra.bjwl.shopper.bean
 
@@ -46,9 +47,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        // Booleans are stored as ints, 1 for true and 0 for false, since the reader decodes them
-        // with readInt.
-        parcel.writeInt(if(autoConfirm) 1 else 0)
+        parcel.writeFlag(autoConfirm)
         parcel.writeString(businessHours1)
         parcel.writeString(businessHours2)
         parcel.writeString(businessHours3)
@@ -61,19 +60,17 @@
         parcel.writeInt(minFee!!)
         parcel.writeInt(monthSale!!)
         parcel.writeString(name)
-        parcel.writeInt(if(opening) 1 else 0)
-        parcel.writeInt(if(state) 1 else 0)
-        parcel.writeInt(if(working) 1 else 0)
+        parcel.writeFlag(opening)
+        parcel.writeFlag(state)
+        parcel.writeFlag(working)
         parcel.writeString(phone)
         parcel.writeString(school)
         parcel.writeString(telephone)
         parcel.writeInt(score!!)
         // Coupon encoding is a presence flag, then size, then entries. Null writes just 0; an
         // empty list writes 1,0 and reads back as an empty list, not null.
-        if(couponList==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        parcel.writeFlag(couponList!=null)
+        if(couponList!=null){
             parcel.writeInt(couponList!!.size)
             // Each coupon appends its own fields to this same parcel, so CouponInfo.CREATOR must
             // read back exactly what CouponInfo writes.
@@ -83,31 +80,31 @@
 
     companion object CREATOR : Parcelable.Creator<ShopperInfo> {
         override fun createFromParcel(parcel: Parcel): ShopperInfo {
-            // Arguments are evaluated left to right, so the reads consume the parcel in the exact
-            // order writeToParcel produced.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the writes in writeToParcel, whatever order the constructor declares.
             return ShopperInfo(
-                    parcel.readString(),
-                    if(parcel.readInt()==0) false else true,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    if(parcel.readInt()==0) false else true,
-                    if(parcel.readInt()==0) false else true,
-                    if(parcel.readInt()==0) false else true,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    if(parcel.readInt()==0){
+                    address = parcel.readString(),
+                    autoConfirm = parcel.readFlag(),
+                    businessHours1 = parcel.readString(),
+                    businessHours2 = parcel.readString(),
+                    businessHours3 = parcel.readString(),
+                    deliveryFee = parcel.readInt(),
+                    expectDeliveryTime = parcel.readInt(),
+                    id = parcel.readString(),
+                    location = parcel.readString(),
+                    logo = parcel.readString(),
+                    manager = parcel.readString(),
+                    minFee = parcel.readInt(),
+                    monthSale = parcel.readInt(),
+                    name = parcel.readString(),
+                    opening = parcel.readFlag(),
+                    state = parcel.readFlag(),
+                    working = parcel.readFlag(),
+                    phone = parcel.readString(),
+                    school = parcel.readString(),
+                    telephone = parcel.readString(),
+                    score = parcel.readInt(),
+                    couponList = if(!parcel.readFlag()){
                         null
                     }else {
                         // For example, a flag of 1 then a count of 2 reads two CouponInfo records
@@ -128,5 +125,19 @@
         override fun newArray(size: Int): Array<ShopperInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a boolean as an int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if(value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag; any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt()!=0
+        }
     }
 }
